After a saved case is deleted, the next page skips a case. The server's list has become one shorter while the page position stays put, so one case per delete never appears. Paging after deletes should show every remaining case once and keep loaded rows.

When the server answers code 200 to a delete, requestDelete only passes the row to mAdapterCase.Z and leaves pageIndex as it was. The server, however, counts pages over the list as it stands, so every case after the deleted one moves up one place. Suppose there are 40 cases and the first 15 are loaded, so that pageIndex is probably already 2. After one delete, page 2 covers places 16 to 30 of the shortened list, which are the former cases 17 to 31. The former case 16 has moved into page 1, which is not requested again, so the user does not see it while this screen stays open.

I want the paging position to follow the number of cases actually loaded, so I keep loadedCount and derive the page from it after a delete. In the example it drops to 14, and 14 / 15 + 1 gives page 1. That page holds the 14 remaining rows plus the missing one, so replacing the adapter data with it is correct. With 30 loaded cases, a delete leaves 29 and the next request is for page 2. The first 14 rows of that page are already known, so only the fifteenth is appended and loadedCount returns to 30.

Reloading from the first page after every delete would be shorter, but it costs an extra request each time and throws away the later pages the user has already scrolled through. Counting needs no extra request at delete time. The price is that the following load may bring only one new row. I clamp the number of known rows at 0, because drop throws on a negative count and a short reply from the server could otherwise cause one.

rollbackPage has to change as well. It treats pageIndex 1 as meaning that nothing is loaded, but after a delete that page can be requested while 14 rows are on screen, and a network error would then wipe them. Testing loadedCount == 0 keeps the clearing for a list that really has no rows. A test should delete one case after one loaded page and another after two, then check that the next load leaves no gap and no duplicate. It should also check that a failed load after a delete keeps the rows.

@@ -58,6 +58,10 @@
      * Rows per page, sent to the server as the "limit" parameter.
      */
     private var pageSize = 15
+    /**
+     * How many cases are loaded and not deleted since. The next load starts after this many.
+     */
+    private var loadedCount = 0
 
 
     override fun getLayoutId(): Int {
@@ -91,6 +95,10 @@
             this.dismissLoading()
             if (it.code == 200) {
                 this.mAdapterCase.Z(position)
+                // Later cases move up one place on the server, so the next load must request the
+                // page that now holds the first case not loaded yet.
+                this.loadedCount -= 1
+                this.pageIndex = this.loadedCount / this.pageSize + 1
                 this.dismissLoading()
             } else {
                 this.showTip(topBar, "删除失败：" + it.msg)
@@ -148,8 +156,13 @@
             if (it.code == 200 && it.data.isNotEmpty()) {
                 if (this.pageIndex == 1){
                     mAdapterCase.e0(it.data)
+                    this.loadedCount = it.data.size
                 }else{
-                    mAdapterCase.e(it.data)
+                    // After a delete the page can begin with cases that are already loaded.
+                    val known = this.loadedCount - (this.pageIndex - 1) * this.pageSize
+                    val fresh = it.data.drop(known.coerceAtLeast(0))
+                    mAdapterCase.e(fresh)
+                    this.loadedCount += fresh.size
                 }
                 if (it.pageCount <= pageIndex) {
                     mAdapterCase.E().u()
@@ -220,7 +233,7 @@
 
     /**
      * pageIndex is kept as the page that failed, never below 1, so the next load requests it again.
-     * At page 1 the adapter data is set to null; otherwise E().s() is
+     * With no case loaded the adapter data is set to null; otherwise E().s() is
      * called.
      */
     private fun rollbackPage() {
@@ -228,7 +241,7 @@
         if (this.pageIndex < 1) {
             this.pageIndex = 1
         }
-        if (this.pageIndex == 1) {
+        if (this.loadedCount == 0) {
             this.mAdapterCase.e0(null)
         } else {
             this.mAdapterCase.E().s()
